The sprite timing tests only ever register textures whose frames all last 100 ms, so nothing checks that a split texture honours a different switching time for each frame. A sprite that ignored its per-frame times, or always used the first one, would still pass. The existing split-texture test also stops after frame 1, so moving on to a later frame is never exercised. The test setup should be able to register a texture with any switching time per frame, and the tests should show that each frame stays on screen for its own time.

The helper that builds textures for these tests takes a key and a frame count. It sets each cell to a quarter of the texture wide, sets mTextureSplitsNum to the count, and fills mTextureSwitchingTimes with the value 100 once per frame before it registers the result with TextureManager. TextureInfo clearly lets each frame carry its own time, since it holds a Vector of switching times and not one shared value. The tests cannot reach that freedom, though, because every texture they register is uniform.

This matters because the one split-texture timing test, aSplitTextureShowsItsFramesInTurn, passes under several wrong readings of the timing data. It checks only that frame 0 shows at first and that frame 1 shows after 100 ms. A sprite that used mTextureSwitchingTimes.get(0) for every frame would pass, and so would one that used a fixed 100 ms. The test also never leaves frame 1, so a sprite stuck after its first switch would pass as well.

I want the helper to accept an explicit list of switching times, one per frame, and have the frame count follow from the length of that list. I give it a different name, textureWithTimes, and keep texture(key, frames) unchanged for its callers. An overload of texture taking int... next to texture(String, int) would compile, and Java would pick the non-varargs method for a single int. But a reader would then have to puzzle over whether texture("x", 3) means three frames or one frame of 3 ms. A distinct name avoids that question. The old texture(key, frames) then builds an int array of frames copies of 100 and delegates, so "frames", "first", "second" and "button" are registered exactly as before. The Javadoc on the old helper stays true, and the new one gets its own Javadoc that says cell i shows for switchingTimes[i] ms.

For the existing split test, I extend the sequence by one step. After the second 100 ms advance and a repaint, frame 2 should show, and its left edge is 2 × 0.25 = 0.5. The comment above the first assertion lists the expected left edges, so I add the third value to it to keep it accurate. This pins down that the sprite keeps stepping and does not halt after one switch.

Then I add two tests with uneven times. The first registers "uneven" with times 100 and 300. Right after the first repaint, the first texture coordinate is 0.0. After advancing 100 ms it is 0.25, because frame 0 lasted its 100 ms. After a further 250 ms, 350 ms in total, it must still be 0.25, because frame 1 is meant to show for 300 ms, that is until 400 ms. A sprite that applied 100 ms to every frame would have left frame 1 by then. With two cells it would probably show frame 0 again, giving 0.0 and failing the assertion.

The second test covers the opposite case, a long first frame. With times 250 and 100 under the key "slowStart", the coordinate after 100 ms must still be 0.0, where a uniform 100 ms sprite would already report 0.25. After a further 150 ms, 250 ms in total, it must be 0.25. Together the two tests show that the sprite reads the time of the frame it is actually on, both for frame 0 and for a later frame.

I pick the advance steps so the expected values hold under either likely model of the sprite's clock. One model sums the times from the first repaint. The other restarts a per-frame timer whenever the frame changes. In the uneven test, frame 1 starts at 100 ms in both models and ends at 400 ms, so 350 ms is inside it either way. In the slow-start test, 250 ms is exactly the end of frame 0 in both. No assertion depends on what happens after the last frame, where wrapping or holding would be an unconfirmed guess. For the same reason, the new tests never advance past the total of their switching times.

Edge cases for the helper itself stay small. An empty varargs call would register a texture with zero splits. No test does that, and I do not add one, because how a sprite should behave with no frames is not something these tests define. Each new test uses its own key, so the shared static TextureManager state cannot mix up textures between tests. That is the same convention the existing tests follow. ShadowSystemClock is only moved forward inside each test, as the existing sprite tests already do, so no new timing mechanism is needed.

Nothing outside this test file changes. The helper already uses Vector, and the new code needs no imports beyond those at the top of the file. The new tests use only calls that already appear there: setTextureKey, setPositionToLeftTop, repaint, mTexBuffer.get(0) and ShadowSystemClock.advanceBy. The button, animation and frame-sprite tests keep calling texture(key, frames) and see exactly the textures they saw before.

What the tests pin down, in the end, are three things. A split sprite advances through every frame in turn, at 0.0, 0.25 and 0.5 for a uniform three-frame texture. A frame longer than 100 ms is held for its full time. And a short frame after a long one switches as soon as the long one's own time has passed, not on a shared 100 ms beat.

@@ -58,14 +58,28 @@
 	 */
 	private static void texture(String key, int frames)
 	{
+		int[] switchingTimes = new int[frames];
+		for (int i = 0; i < frames; i++)
+		{
+			switchingTimes[i] = 100;
+		}
+		textureWithTimes(key, switchingTimes);
+	}
+
+	/**
+	 * Registers one cell per entry of switchingTimes, each a quarter of the texture wide, cell i
+	 * shown for switchingTimes[i] ms.
+	 */
+	private static void textureWithTimes(String key, int... switchingTimes)
+	{
 		TextureInfo info = new TextureInfo();
 		info.mMyTextureWidth = 0.25f;
 		info.mMyTextureHeight = 1;
-		info.mTextureSplitsNum = frames;
+		info.mTextureSplitsNum = switchingTimes.length;
 		info.mTextureSwitchingTimes = new Vector<Integer>();
-		for (int i = 0; i < frames; i++)
+		for (int time : switchingTimes)
 		{
-			info.mTextureSwitchingTimes.add(100);
+			info.mTextureSwitchingTimes.add(time);
 		}
 		TextureManager.addNewTextureId(key, info);
 	}
@@ -87,11 +101,54 @@
 		sprite.setTextureKey("frames");
 		sprite.setPositionToLeftTop(0, 0, 10, 10);
 		sprite.repaint();
-		// The first texture coordinate is the left edge of the frame shown: 0 for frame 0, and
-		// 0.25 once 100 ms have passed and frame 1 shows.
+		// The first texture coordinate is the left edge of the frame shown: 0 for frame 0,
+		// 0.25 once 100 ms have passed and frame 1 shows, and 0.5 after another 100 ms.
 		assertEquals(0.0f, sprite.mTexBuffer.get(0), 0.001f);
 
 		ShadowSystemClock.advanceBy(Duration.ofMillis(100));
+		sprite.repaint();
+		assertEquals(0.25f, sprite.mTexBuffer.get(0), 0.001f);
+
+		ShadowSystemClock.advanceBy(Duration.ofMillis(100));
+		sprite.repaint();
+		assertEquals(0.5f, sprite.mTexBuffer.get(0), 0.001f);
+	}
+
+	@Test
+	public void aLongFrameHoldsForItsOwnSwitchTime()
+	{
+		textureWithTimes("uneven", 100, 300);
+		GLSprite sprite = new GLSprite();
+		sprite.setTextureKey("uneven");
+		sprite.setPositionToLeftTop(0, 0, 10, 10);
+		sprite.repaint();
+		assertEquals(0.0f, sprite.mTexBuffer.get(0), 0.001f);
+
+		ShadowSystemClock.advanceBy(Duration.ofMillis(100));
+		sprite.repaint();
+		assertEquals(0.25f, sprite.mTexBuffer.get(0), 0.001f);
+
+		// Frame 1 is shown for 300 ms, so 250 ms later it still shows.
+		ShadowSystemClock.advanceBy(Duration.ofMillis(250));
+		sprite.repaint();
+		assertEquals(0.25f, sprite.mTexBuffer.get(0), 0.001f);
+	}
+
+	@Test
+	public void aLongFirstFrameDelaysTheSwitch()
+	{
+		textureWithTimes("slowStart", 250, 100);
+		GLSprite sprite = new GLSprite();
+		sprite.setTextureKey("slowStart");
+		sprite.setPositionToLeftTop(0, 0, 10, 10);
+		sprite.repaint();
+
+		// Frame 0 is shown for 250 ms, so it still shows after 100 ms.
+		ShadowSystemClock.advanceBy(Duration.ofMillis(100));
+		sprite.repaint();
+		assertEquals(0.0f, sprite.mTexBuffer.get(0), 0.001f);
+
+		ShadowSystemClock.advanceBy(Duration.ofMillis(150));
 		sprite.repaint();
 		assertEquals(0.25f, sprite.mTexBuffer.get(0), 0.001f);
 	}
